The theme and language pickers show the current choice only through colour, shadow and font weight, so a screen reader user cannot tell which segment is active. Each segment should announce whether it is selected, as one option of a single-choice group. Appearance and tap behaviour should stay unchanged.

Each segment computes `selected` by comparing its own value with the state, then uses that flag only for drawing: the shadow, the thumb background, the text colour and the font weight. The tap handling is a plain `clickable` with no role and no selection state. Accessibility services therefore get a label and a click action, and nothing that separates the active segment from the others. The surrounding track `Row` does not say that its children are alternatives to each other either.

I replace `clickable` on the segments with `selectable`, passing the existing `selected` flag and `Role.RadioButton`, and I mark both tracks with `selectableGroup()`. Adding a separate `semantics` block beside `clickable` would also expose the flag, but `selectable` ties the click action and the selection state together in one modifier from the foundation library. `toggleable` would be wrong, because tapping the active segment does not switch it off. A radio button role fits, since exactly one value is meant to be chosen.

Take `state.appearance` equal to `Appearance.Dark`. Today the three theme segments expose their labels and a click action, and none of them carries a selected property. With the new lines, the Dark segment reports selected as true, while Auto and Light report false. With `state.language` equal to `AppLanguage.En`, English likewise reports true and 简体中文 reports false.

The new modifier takes the place of `clickable` in the chain, after the clip and background and before the padding, so the tap area and the ripple bounds stay as they are. A tap on a segment that is already selected still calls the setter, as it does now. The comment that mentions clickable in the theme picker has to follow the change. A Compose UI test should assert that exactly one segment per picker is selected for a given state, and that tapping another segment still reaches `setAppearance` or `setLanguage`.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,7 +121,8 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(9.dp))
                     .background(colors.segmentedTrack)
-                    .padding(3.dp),
+                    .padding(3.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             // List order is the start-to-end order of the segments. For example, if
@@ -127,16 +131,17 @@
             listOf(Appearance.System to l("自动", "Auto"), Appearance.Light to l("浅色", "Light"), Appearance.Dark to l("深色", "Dark")).forEach { (mode, label) ->
                     val selected = state.appearance == mode
                     // The shadow comes before the clip so it is drawn outside the 7.dp shape.
-                    // Clickable follows clip and background, so its ripple stays within the
+                    // Selectable follows clip and background, so its ripple stays within the
                     // rounded shape, and the padding after it lies inside the tap area. A tap only
-                    // calls model.setAppearance; the highlight follows state.appearance.
+                    // calls model.setAppearance; the highlight and the selection reported to
+                    // accessibility services both follow state.appearance.
                     Text(
                         label,
                         modifier = Modifier
                             .then(if (selected) Modifier.shadow(2.dp, RoundedCornerShape(7.dp), ambientColor = Color.Black.copy(alpha = 0.08f)) else Modifier)
                             .clip(RoundedCornerShape(7.dp))
                             .background(if (selected) colors.segmentedThumb else Color.Transparent)
-                            .clickable { model.setAppearance(mode) }
+                            .selectable(selected = selected, role = Role.RadioButton) { model.setAppearance(mode) }
                             .padding(horizontal = 10.dp, vertical = 5.dp),
                         color = if (selected) colors.textPrimary else colors.textSecondary, fontSize = 12.5.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                     )
@@ -160,7 +165,8 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(9.dp))
                     .background(colors.segmentedTrack)
-                    .padding(3.dp),
+                    .padding(3.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 // The labels are literal strings rather than l calls, so both names appear in the
@@ -176,7 +182,7 @@
                             .then(if (selected) Modifier.shadow(2.dp, RoundedCornerShape(7.dp), ambientColor = Color.Black.copy(alpha = 0.08f)) else Modifier)
                             .clip(RoundedCornerShape(7.dp))
                             .background(if (selected) colors.segmentedThumb else Color.Transparent)
-                            .clickable { model.setLanguage(lang) }
+                            .selectable(selected = selected, role = Role.RadioButton) { model.setLanguage(lang) }
                             .padding(horizontal = 10.dp, vertical = 5.dp),
                         color = if (selected) colors.textPrimary else colors.textSecondary, fontSize = 12.5.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                     )
